The part of executeBindings in FormFieldBinding that derives values from the style, the item and the required flag is hard to follow and easy to break. The same null and zero defaults are written out in four separate else branches. Some conditions are checked a second time inside blocks that already guarantee them. Several bits are ORed into dirtyFlags that no later check ever reads.

Adding or changing a derived value means touching every branch. That obscures which values each change actually recomputes. I want this section restructured so each value gets its default once and is filled only when its inputs are dirty. Every view must receive exactly what it receives today.

Today executeBindings takes a snapshot of mDirtyFlags, copies the six variables to locals, and declares twelve derived locals without initialising them: styledRound, iconAlignment, fieldLebal, onIntroValue, fieldType and the seven style strings and boxes. Java's definite-assignment rule then forces every path to assign every one of them. The nesting of the 69, 68 and 65 guards produces four such paths. That is why the same run of assignments appears again and again.

The inner style block assigns the eight style values with styledRound = 0 and the rest null when style is null. The else of the 68 guard assigns them again. The else of the 65 guard zeroes onIntroValue, fieldLebal and fieldValue. The else of the 69 guard assigns all twelve once more. None of these branches carries any logic of its own. They exist only to satisfy the compiler.

The second weakness is bookkeeping that leads nowhere. Inside the block guarded by styledLabelStyleDirtyFlags != 0 there is a nested test of the very same condition, which is always true at that point. That test ORs 4096 or 2048 into dirtyFlags. The intro block does the same with introDirtyFlags, ORing 16384 or 8192. The required block re-tests styledRequiredDirtyFlags and ORs 1280 or 640. After those writes, the only masks applied to dirtyFlags are 72, 80, 96, 68, 66, 69, 65 and 64, and every one of them is below 128. Bits 128 and above therefore never influence anything. The writes suggest that some later step branches on icon alignment, intro presence or the required state through the flags, and nothing does. Anyone reading the method has to check all the masks to discover that.

What I want instead is simple. Each derived local is declared once with the value it currently ends up holding when its guard is false: 0 for the two ints and null for everything else. Each guard then only overwrites the values it is responsible for. That removes every defaulting else branch. The null-style case inside the 68 block and the null-item case inside the 65 block also collapse, because the locals already hold null or 0 before the style or item is read. contentIndent and fieldIntro receive the same treatment inside their blocks: they start as null, so the isLeftIconAlign test and the intro visibility test see exactly what they saw before when style or item is null.

The dead ORs and their redundant re-tests go away entirely. For the required flag, notRequired and isRequired start as false. The 72 test uses the mask directly rather than a local that only existed to be re-tested. Inside it, safeUnbox produces isRequired and notRequired becomes its negation, as now.

I am keeping the existing guard structure and masks. The outer 69 block still encloses the 68 style block, the 65 item block and the fieldType read. The constants and the comments that explain them stay put, so a reader can still map each block to the variables that trigger it. The apply steps further down are not touched. They already test the same masks that fill the values, so a value is never pushed into a view unless its guard ran in the same pass.

I considered the other restructuring the code hints at: moving each group into its own helper method. It reads nicely at first, but the style group produces eight values and the item group three, so each helper would need a holder object or would have to apply the views itself. The second option would reorder the view calls, and the order of those calls is something I want to keep. Initialised locals get rid of the repetition without changing the order in which anything reaches a view.

I also considered replacing the numeric masks with named constants. That is a separate concern touching the setters, invalidateAll and onChangeItem. It would spread this change far beyond the derivation section, so I leave the masks as they are.

The trade-off of initialising the locals is that the compiler no longer reminds me when a path forgets to assign one. That reminder only ever produced the duplicated null lists. The real safety net is that each apply step reads a value only under the mask that fills it, and that stays true. The only case where a value keeps its default while its apply step runs is when its input is null, and the defaults are exactly the old null-input values.

Walking through examples confirms nothing observable moves. First, setRequired(true) alone leaves dirtyFlags at 8. Under the present lines the 69 test fails and the outer else sets all twelve derived values to null or 0. The required block unboxes true, ORs 1280 into the local, and sets notRequired to false. Then 1288 & 72 is 8, so the card is made not visible and the content layout visible. With the new lines the derived values start at the same null or 0, and isRequired is true and notRequired false. Then 8 & 72 is 8, so the same two calls run with the same arguments. Every other apply mask gives 0 in both versions.

Second, a new style whose icon indent is "left" gives dirtyFlags 4. At present the style values are read, iconAlignment becomes "left", and dirtyFlags becomes 4100. Then 4100 & 68 is 4 and 4100 & 69 is 4, so the style calls and the type icon run. Meanwhile 4100 & 65, & 66, & 72, & 80, & 96 and & 64 are all 0. Without the OR, 4 gives exactly the same results under every mask, and the style locals carry the same values into BundleUtils.styleCard and FieldBinder.

Third, a full rebind from invalidateAll with a null style and a null item gives 64. Both versions end with styledRound 0, iconAlignment "right", null style strings, onIntroValue 4 and a null fieldType and label. Every apply step runs with those values.

The existing test that sets mDirtyFlags to -1 still drives every block, because all masks match. The dropped high bits were ORs into a local copy and were never written back to the field, so hasPendingBindings is unaffected.

A test should pin down three things. After setRequired(null) followed by setItem with an item whose intro is set, the card is visible and the content layout gone. A required-only change leaves the info icon visibility and the field value text exactly as the previous pass set them. A style-only change still refreshes the type icon while keeping the hint and text. Those checks cover the three places where the old else branches supplied defaults.

@@ -104,21 +104,24 @@
         final Integer fieldColor = mFieldColor;
         final String helperText = mHelperText;
 
-        int styledRound;
-        String iconAlignment;
-        String fieldLebal;
-        int onIntroValue;
-        String fieldType;
+        // Every derived value starts at the default it keeps when its inputs are not dirty or are
+        // null; the guarded blocks below overwrite only the values they own, and each view call
+        // further down reads a value only under the same mask that fills it.
+        int styledRound = 0;
+        String iconAlignment = null;
+        String fieldLebal = null;
+        int onIntroValue = 0;
+        String fieldType = null;
 
         //styling variable
 
-        String layout;
-        String textFont;
-        Integer hideBorder;
-        String borderColor;
-        String textFieldColor;
-        String bgColorByState;
-        String fieldValue;
+        String layout = null;
+        String textFont = null;
+        Integer hideBorder = null;
+        String borderColor = null;
+        String textFieldColor = null;
+        String bgColorByState = null;
+        String fieldValue = null;
 
         // 69 is 64, 4 and 1: a full rebind, a style change or an item change. The values derived
         // from style and item are computed only then; otherwise they all stay null or zero.
@@ -129,7 +132,7 @@
             final long styledLabelStyleDirtyFlags = dirtyFlags & 68;
             if (styledLabelStyleDirtyFlags != 0) {
 
-                String contentIndent;
+                String contentIndent = null;
 
                 if (style != null) {
                     // read style and navigation
@@ -141,34 +144,13 @@
                     borderColor = style.getBorderColor();
                     textFieldColor = style.getFieldTextColor();
                     bgColorByState = style.getFieldBgColor();
-                } else {
-                    styledRound = 0;
-                    contentIndent = null;
-                    layout = null;
-                    textFont = null;
-                    hideBorder = null;
-                    borderColor = null;
-                    textFieldColor = null;
-                    bgColorByState = null;
                 }
 
                 // Only the exact string "left" picks left icon alignment; null or any other
                 // indent, such as "center", falls to "right".
                 final boolean isLeftIconAlign = contentIndent != null && contentIndent.equals("left");
 
-                if (styledLabelStyleDirtyFlags != 0) {
-                    dirtyFlags |= isLeftIconAlign ? 4096 : 2048;
-                }
                 iconAlignment = isLeftIconAlign ? "left" : "right";
-            } else {
-                styledRound = 0;
-                iconAlignment = null;
-                layout = null;
-                textFont = null;
-                hideBorder = null;
-                borderColor = null;
-                textFieldColor = null;
-                bgColorByState = null;
             }
 
             // 65 is 64 and 1: item texts are reread on a full rebind or when the item or its
@@ -177,72 +159,35 @@
 
             if (introDirtyFlags != 0) {
 
-                String fieldIntro;
+                String fieldIntro = null;
 
                 if (item != null) {
                     fieldLebal = item.getFieldLebal();
                     fieldValue = item.getFieldValue();
                     fieldIntro = item.getFieldIntro();
-                } else {
-                    fieldLebal = null;
-                    fieldValue = null;
-                    fieldIntro = null;
                 }
 
-                final boolean isNull = fieldIntro == null;
-
-                if (introDirtyFlags != 0) {
-                    dirtyFlags |= isNull ? 16384 : 8192;
-                }
                 // 4 and 0 are View.INVISIBLE and View.VISIBLE. With no intro the info icon is
                 // hidden but keeps its space; any intro, even an empty string, shows it.
-                onIntroValue = isNull ? 4 : 0;
-            } else {
-                onIntroValue = 0;
-                fieldLebal = null;
-                fieldValue = null;
+                onIntroValue = fieldIntro == null ? 4 : 0;
             }
 
             // fieldType is read whenever the outer block runs, also on a style-only change,
             // because the type icon set below depends on both style and field type.
             if (item != null) {
                 fieldType = item.getFieldType();
-            } else {
-                fieldType = null;
-            }
-        } else {
-            onIntroValue = 0;
-            styledRound = 0;
-            iconAlignment = null;
-            fieldType = null;
-            fieldLebal = null;
-            fieldValue = null;
-            textFont = null;
-            textFieldColor = null;
-            layout = null;
-            borderColor = null;
-            hideBorder = null;
-            bgColorByState = null;
+            }
         }
 
         // 72 is 64 and 8: the required flag is unboxed only on a full rebind or a new value.
-        final long styledRequiredDirtyFlags = dirtyFlags & 72;
-        boolean notRequired;
-        boolean isRequired;
-        if (styledRequiredDirtyFlags != 0) {
+        boolean notRequired = false;
+        boolean isRequired = false;
+        if ((dirtyFlags & 72) != 0) {
 
             // safeUnbox turns a null Boolean into false, so an unset required flag acts as not
             // required.
             isRequired = ViewDataBinding.safeUnbox(required);
-
-            if (styledRequiredDirtyFlags != 0) {
-                dirtyFlags |= isRequired ? 1280 : 640;
-            }
-
             notRequired = !isRequired;
-        } else {
-            notRequired = false;
-            isRequired = false;
         }
 
         // 80 is 64 and 16 for the field color; 96 is 64 and 32 for the helper text.
